The flight search results always appear in whatever order the search returned them. A traveller who wants the earliest departure or the cheapest fare has to scan the whole list by eye. The list should be able to reorder its rows by departure time or by the starting price each collapsed row shows, in either direction. If a flight's fare panel is open, it should stay open on that same flight after the reorder. Flights whose time or price cannot be read should go to the bottom instead of breaking the ordering.

Today the adapter only draws the list in the order of the `List<Flight>` it receives in the constructor. The search screen builds a new adapter over each result list it gets, so the order on screen is the order the search returned. Nothing in the adapter can reorder rows. The collapsed row shows the first segment's departure time, its arrival time, a starting price built from `segment.getAirportTax()` followed by "起", and a discount. Those are exactly the values a traveller would want to sort by, so the natural place for ordering is here, next to the code that decides what each row shows.

Expansion is stored as a bare position, `expandedPosition`, which `setFlag` sets and which `getView` compares against `position`. If the rows are reordered and that number stays the same, the open fare panel would jump to whichever flight now sits at that index. So a sort has to find out which flight was expanded before it reorders and where that flight ends up afterwards. Identity is the safe test here. `Flight` may or may not override `equals`, and I don't want two flights with equal fields to be confused, so I compare with `==` in a loop rather than calling `indexOf`.

I can sort a private copy of the list or sort the caller's list in place. A copy looks cleaner, but the search screen passes its own list and most likely maps clicks back through positions, since it calls `setFlag(position)` with the ListView position. With a copy, the adapter's positions and the caller's list would drift apart as soon as a sort happened. Any lookup the caller does by position would then hit the wrong flight. A copy would also go stale whenever the caller changed its list and refreshed. Sorting the list passed to the constructor in place keeps the caller's indices, `getItem`, and the rows in step. That needs the list to be modifiable, which it probably is, since the results are most likely parsed into an ordinary list. I'll say in the method comment that it sorts that list.

`Collections.sort` is a stable merge sort, so flights with equal keys keep the order the search gave them. That is the least surprising tie-break, and I don't need a secondary key. Calling the sort with fewer than two flights, or with a null list, changes nothing, so I return early. After a real sort the adapter calls `notifyDataSetChanged()` itself. Unlike `setFlag`, where the caller refreshes, a sort is meaningless until the rows redraw, and asking every caller to remember the refresh is an easy mistake to invite.

The keys need care because I don't know their exact types. `getAirportTax()` and `getDepartureTime()` are only ever used in string concatenation or `setText`, so I read both through `String.valueOf(...)`. That compiles whether they return a boxed number, a primitive or a string, and a null becomes the text "null", which then fails to parse. For price I use `Double.parseDouble` on the trimmed text, and a `NumberFormatException` gives `Double.NaN`. For departure time I can't compare the raw strings. "9:15" sorts after "10:05" lexically, and a time with a date in front would sort by the date text. So I take the part after the last space, split it at the first ':', and read hours and up to two digits of minutes as minutes after midnight. Anything without a colon, with nothing before it, or with non-numeric parts becomes `NaN`. "08:30:00" still reads as 510, because only two digits after the colon are taken.

Unreadable values need a fixed place. If I simply reversed the comparison for descending order, the broken flights would jump to the top of a descending list. That's worse than useless, because the top of the list is where people look. A small comparison helper treats `NaN` separately. Two missing values are equal, and a missing value always sorts after a present one, whichever way the sort runs. Only when both values are present does the direction flip the `Double.compare` call. A price that literally parses as "NaN" falls into the same bucket, which is fine.

Flights with an empty or null segment list would crash `getView` anyway at `segments.get(0)`. The comparator should still not be the place where that crash happens, so the key readers go through a helper that returns null for a null flight or an empty segment list, and the key is then `NaN`. I leave `getView` itself alone. Its rendering and its first-segment rule are not what this task is about, and changing them would alter what callers see today.

The two orderings are chosen with two public int constants on the adapter and a boolean for direction. An unknown sort value is a programming mistake, so it throws `IllegalArgumentException` rather than quietly doing nothing. The constants need public names because the search screen will have to pass them. Constants keep the call site readable without adding a new type for a two-way choice.

Take three flights in arrival order: A departing "10:05" with airportTax "50", B departing "08:30" with "120", and C departing "9:15" with an empty airportTax. Today the rows are A, B, C, and nothing can change that. Sorting by departure time ascending gives keys 605, 510 and 555, so the rows become B, C, A. A plain string sort would have given B, A, C. Sorting by price ascending gives 50, 120 and NaN, so the rows become A, B, C with C last. Sorting by price descending gives B, A, C, and C still stays last instead of moving to the top.

Now suppose A's row was expanded, so `expandedPosition` is 0. After the departure-time sort, the loop finds A at index 2, and `expandedPosition` becomes 2. The refresh redraws A's fare panel at the bottom of the list instead of opening B's at the top. If nothing was expanded, or the stored position is out of range, the sort leaves `expandedPosition` as it was, and it still matches no row.

Several comments have to stay true. The header and class comments should mention that rows can be reordered and that the expanded flight follows its row. The `expandedPosition` comment should say that sorting moves the position with its flight. The collapsed-row comment about the starting price should note that the price ordering uses that same value. The `setFlag` comment should say that positions refer to the current, possibly sorted, order. The first-segment comment in `getView` should say that sorting reads the same segment. None of these alter behaviour. Nothing existing changes for callers: the constructor, `setFlag`, `getCount`, `getItem` and the drawing are untouched, and the search screen keeps working exactly as it does until it chooses to call the new method.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports. The comparator is an anonymous class with `@Override` on the interface method, which matches how the click listener is already written here. The key readers and the comparison helper are private static methods, since they depend only on their arguments.

A test should fix the orderings from the example above in both directions. It should check that unreadable prices and times stay last when descending, and that equal keys keep their original order. It should check that an expanded flight's position follows it through a sort, including when it moves from the first row to the last. It should cover times with seconds and with a date prefix, a flight with no segments, and that an unknown sort value throws. It should also confirm that a list of zero or one flight is left alone without errors.

@@ -2,7 +2,8 @@
  * Drives the flight search results. For the one row whose position matches expandedPosition, it
  * builds a nested list backed by a new FlightCapAdapter. Tapping a cabin in that list opens
  * TicketdetailsActivity with a Segment that holds just that cabin. Every row reads only the first
- * segment of its flight.
+ * segment of its flight. The rows can be reordered by departure time or by starting price, and the
+ * expanded flight stays expanded at its new row.
  */
 package com.dorvolin.xpandroid.adapter;
 
@@ -25,14 +26,25 @@
 import com.dorvolin.xpandroid.po.Segment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Flight list where at most one row, the one at expandedPosition, is expanded to show its cabin fares. The
- * other rows show times, a starting price and a discount.
+ * other rows show times, a starting price and a discount. The rows keep the order of the list
+ * passed in until sortFlights reorders that list.
  */
 public class FlightReserveAdapter extends BaseAdapter {
 
+	/** Orders rows by the departure time of each flight's first segment. */
+	public static final int SORT_BY_DEPARTURE_TIME = 0;
+	/**
+	 * Orders rows by the starting price the collapsed row shows, that is the first segment's
+	 * airportTax value.
+	 */
+	public static final int SORT_BY_PRICE = 1;
+
 	private Context context;
 	private List<Flight> flights = new ArrayList<Flight>();
 	/**
@@ -42,7 +54,8 @@
 	FlightCapAdapter cabinAdapter;
 	/**
 	 * -1 matches no row position, so every row starts collapsed. Only one position is stored, so
-	 * expanding one row collapses the one before it.
+	 * expanding one row collapses the one before it. Sorting moves the position along with its
+	 * flight.
 	 */
 	private int expandedPosition = -1;
 
@@ -78,7 +91,7 @@
 		final Flight flight = flights.get(position);
 		List<Segment> segments = flight.getSegments();
 		// Only the first segment of each flight is shown, whether the row is expanded or
-		// collapsed.
+		// collapsed. Sorting reads the same first segment.
 		final Segment segment = segments.get(0);
 		if (position == expandedPosition) {
 			adapter_flightreserve2.setVisibility(View.VISIBLE);
@@ -149,7 +162,7 @@
 			departureTime.setText(segment.getDepartureTime());
 			arriverTime.setText(segment.getArriverTime());
 			// The collapsed row shows the segment's airportTax value followed by "起" as the
-			// starting price.
+			// starting price. SORT_BY_PRICE orders the rows by this same value.
 			flightPrice.setText(segment.getAirportTax() + "起");
 			flightZk.setText(segment.getZk() + "折");
 		}
@@ -158,9 +171,105 @@
 
 	/**
 	 * This only stores the position. The caller must refresh the list view before the row redraws
-	 * as expanded, and passing -1 collapses every row.
+	 * as expanded, and passing -1 collapses every row. The position refers to the current order of
+	 * the rows, which is the sorted order after sortFlights.
 	 */
 	public void setFlag(int position) {
 		expandedPosition = position;
 	}
+
+	/**
+	 * Sorts the flight list passed to the constructor in place and refreshes the list view, so the
+	 * caller's positions keep matching the rows. The expanded flight stays expanded at its new
+	 * position. Flights whose value cannot be read go last in either direction, and flights with
+	 * equal values keep their order.
+	 */
+	public void sortFlights(int sortBy, final boolean ascending) {
+		if (sortBy != SORT_BY_DEPARTURE_TIME && sortBy != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		if (flights == null || flights.size() < 2) {
+			return;
+		}
+		Flight expandedFlight = null;
+		if (expandedPosition >= 0 && expandedPosition < flights.size()) {
+			expandedFlight = flights.get(expandedPosition);
+		}
+		final boolean byPrice = sortBy == SORT_BY_PRICE;
+		Collections.sort(flights, new Comparator<Flight>() {
+
+			@Override
+			public int compare(Flight lhs, Flight rhs) {
+				double left = byPrice ? startingPrice(lhs) : departureMinutes(lhs);
+				double right = byPrice ? startingPrice(rhs) : departureMinutes(rhs);
+				return compareValues(left, right, ascending);
+			}
+		});
+		if (expandedFlight != null) {
+			expandedPosition = -1;
+			for (int i = 0; i < flights.size(); i++) {
+				if (flights.get(i) == expandedFlight) {
+					expandedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** NaN marks a value that could not be read, and such values sort after every other one. */
+	private static int compareValues(double left, double right, boolean ascending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
+
+	/** The first segment's airportTax value, the same number the collapsed row shows before "起". */
+	private static double startingPrice(Flight flight) {
+		Segment segment = firstSegment(flight);
+		if (segment == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(segment.getAirportTax()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Minutes after midnight of the first segment's departure time. Only the part after the last
+	 * space is read, as hours and minutes separated by ':'.
+	 */
+	private static double departureMinutes(Flight flight) {
+		Segment segment = firstSegment(flight);
+		if (segment == null) {
+			return Double.NaN;
+		}
+		String time = String.valueOf(segment.getDepartureTime()).trim();
+		time = time.substring(time.lastIndexOf(' ') + 1);
+		int colon = time.indexOf(':');
+		if (colon <= 0) {
+			return Double.NaN;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon));
+			int minutes = Integer.parseInt(time.substring(colon + 1,
+					Math.min(time.length(), colon + 3)));
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static Segment firstSegment(Flight flight) {
+		if (flight == null) {
+			return null;
+		}
+		List<Segment> segments = flight.getSegments();
+		return segments == null || segments.isEmpty() ? null : segments.get(0);
+	}
 }
